The full form in ListItemContent2 opens four layout nodes by hand: the outer box, the scroll column, the footer column and the progress overlay. Each spells out the same long sequence of key hash, composition locals, modifier and node setup, and the copies have already drifted: the outer box records its key hash through different calls from the other three. A fix to one is easily missed in the rest. The setup should be stated once and apply to all four alike, including how the key hash is recorded. What the form shows and the order in which it is emitted must stay the same.

The full form needs four layout nodes, and each is opened with the same recipe. The code folds the composer's composite key to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the UI node, and then hands over a measure policy, the locals, the key hash and the modifier. That recipe is written out for the outer box, again for the scroll column, again for the footer column and again for the progress overlay.

The repetition is more than untidy, because the copies no longer match. The outer box boxes its hash into an Integer, passes it to NodeUpdater.set with the key hash setter, and follows with NodeUpdater.applyKeyHash. The column, footer and overlay each make a single call to NodeHelpers.setCompositeKeyHash, passing the hash, the composer, the setter and the composer again. Nothing at these places says why the box should be different, and a reader has to compare the blocks line by line to notice it.

The copies are also tied together through locals. The box block fetches the node factory and the four setters, and the later blocks silently depend on those variables. So the box cannot be changed or moved without checking the other three, and anyone reading the overlay has to go back to the box to learn what setLocals or setKeyHash is. That kind of coupling makes a small correction to node setup expensive.

I want one private static method that opens a node, given the composer, the measure policy and the modifier, which are the only inputs that really vary. I call it startLayoutNode. It does the whole recipe and returns with the node still open, so that the children emitted afterwards land inside it. Each of the four places then keeps its own policy and modifier and makes one call.

I considered covering only the column, footer and overlay, since those three already agree to the letter apart from variable names. That would leave the box as a special case and keep the very difference that is confusing today. I also considered a method that takes the factory and the setters as parameters, but that would carry the coupling into a long argument list. Fetching them inside the method from ComposeUiNode.Companion is simpler, and it means the calling method no longer has to hold them at all.

For the key hash I have to choose one of the two forms. I take NodeHelpers.setCompositeKeyHash because three of the four nodes use it already, so only the box changes its calls. The two forms are probably equivalent: the single call takes exactly the values that the pair of calls works with. That is still an inference from the arguments, so the body of NodeHelpers.setCompositeKeyHash should be read against NodeUpdater.set and applyKeyHash before this goes in. It is the one point where the change is not purely mechanical.

The order of the steps matters more than their number. In every copy the hash, the locals and the materialized modifier are obtained before startReusableNode, and after it come the create or reuse step, the policy, the locals, the hash and finally the modifier. The new method keeps that sequence exactly. The policies are still computed before the call, as they are computed before the hash is read today. That is worth preserving for the two columns in particular, because columnMeasurePolicy is given the composer and may touch it.

Take a composite key of 4294967298L, which is 2 to the power 32 plus 2. Long.hashCode combines the upper half, 1, with the lower half, 2, and yields 3. In the present box block that 3 becomes boxKeyHash, then boxKeyHashValue, and goes through NodeUpdater.set followed by applyKeyHash. With the new method the same key again gives 3, and it goes through NodeHelpers.setCompositeKeyHash(3, composer, setKeyHash, composer). For the footer with that key, the present lines already make precisely that call with 3, so nothing about it differs.

The create or reuse decision behaves the same way. If getInserting returns true when the overlay opens, the present lines call createNode with the constructor factory, and the new method does so too. If it returns false, both call useNode. The box stores the answer in a local called inserting while the others test it directly. The answer is used only once in each case, so testing it directly everywhere loses nothing.

The type of the policy parameter needs a thought. The box and overlay policies are declared as LayoutPolicy, while the column and footer policies are declared as MeasurePolicy. I do not want to assume that one extends the other. NodeUpdater.set is already handed both of those as well as an Integer, a locals map and a Modifier, so its value parameter is almost certainly a plain Object. I therefore declare policy as Object and say why in the method comment. The method is private and has four callers, so the looser type has very little room to do harm.

The setters will now be fetched once for each node rather than once for the form. These are plain getters on the companion, so the cost should be negligible, and they presumably return the same function objects every time. Keeping them as raw Function0 and Function2 locals inside the method matches how they are typed today and avoids introducing new generic constraints at the calls. No import has to be added, and none loses its last use.

I leave closing the nodes alone. A method that also closed the node would need the children as a callback, and that would mean restructuring the branches and remembered callbacks between start and end. That is a much larger change with a real chance of shifting groups in the slot table. An opening method gets rid of the duplication without touching any group key or the position of any child, and its comment states that the node stays open after it returns.

Some comments have to move with the code. The explanation of the folded key and of first composition against recomposition belongs in the method. The remark that the setters fetched for the box are reused by the column, footer and overlay stops being true and has to go. The notes on the footer's plain modifier remain right where they are, since the modifier is still chosen there. The class comment gains a mention that all the nodes are opened the same way, which is what a newcomer should know first.

A test should compose the full form with a progress value so that all four nodes are opened, and then recompose it with changed input. It should pin that the box, column, footer and overlay each record a policy, locals, key hash and modifier in that order, that createNode is used on the first pass and useNode on the second, and that the box's recorded hash is the folded composite key, such as 3 for the key above. A second case without progress should open only three nodes. Comparing the recorded composer calls before and after the change would settle the question about the box's key hash directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable body in a ColumnScope from values captured at construction, and picks one
  * of four screens in priority order: a skeleton while loading, an error state with retry, an empty
- * state when an image URL is present, or the full form. The full form builds layout nodes by hand.
+ * state when an image URL is present, or the full form. The full form builds layout nodes by hand,
+ * and every one of them is opened the same way, through startLayoutNode.
  * A weighted outer box holds a scrollable column (amount input, label section, status, actions,
  * bottom padding and a gradient strip), followed by a footer column with a limit section and an
  * action button whose text and colors depend on the counter. Callbacks handed to children are
@@ -212,52 +213,14 @@
         // The outer box takes the remaining column height through the same weight modifier used by
         // the error state.
         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(ComposeKeys.BOX_ALIGNMENT, false);
-        // The node's key hash is the composer's long composite key folded to an int with
-        // Long.hashCode.
-        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ModifierSupport.materialize(composer, boxModifier);
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // On first composition (inserting) a new UI node is built with the constructor factory. On
-        // recomposition the existing node is reused and only updated by the setters below.
-        if (inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        // Each NodeUpdater.set pairs a value with a ComposeUiNode setter. The four setters fetched
-        // here are reused for the column, footer and overlay nodes.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.set(composer, boxLocals, setLocals);
-        Integer boxKeyHashValue = boxKeyHash;
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        NodeUpdater.set(composer, boxKeyHashValue, setKeyHash);
-        NodeUpdater.applyKeyHash(composer);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        NodeUpdater.set(composer, boxMaterialized, setModifier);
+        startLayoutNode(composer, boxPolicy, boxModifier);
 
         // Scrollable content column
         final Modifier scrollable = ScrollModifiers.scrollable(SizeKt.fillMaxWidth(modifier, 1.0F), this.$state, 14);
         HorizontalAlignment columnAlignment = ComposeKeys.COLUMN_ALIGNMENT;
         VerticalArrangement arrangement = Arrangement.INSTANCE.getTop();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
-        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ModifierSupport.materialize(composer, scrollable);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, columnLocals, setLocals);
-        NodeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-        NodeUpdater.set(composer, columnMaterialized, setModifier);
+        startLayoutNode(composer, columnPolicy, scrollable);
         final Function1 onValueChange = this.$onValueChange;
         // The amount input appears only when content is non-null.
         if (content != null) {
@@ -370,19 +333,7 @@
         MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
         // The footer column has a plain modifier with no weight or scroll, so it takes only the
         // height its children need.
-        int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier footerMaterialized = ModifierSupport.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, footerPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, footerLocals, setLocals);
-        NodeHelpers.setCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer);
-        NodeUpdater.set(composer, footerMaterialized, setModifier);
+        startLayoutNode(composer, footerPolicy, modifier);
         // Footer group. The progress path closes it at its second endReplaceGroup and the other
         // path at its last, so each path closes it exactly once.
         composer.startReplaceGroup(-2019126711);
@@ -426,19 +377,7 @@
         if (progress != null) {
             composer.startReplaceGroup(-2018429305);
             LayoutPolicy overlayPolicy = BoxLayout.measurePolicy(ComposeKeys.OVERLAY_ALIGNMENT, false);
-            int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ModifierSupport.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, overlayPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, overlayLocals, setLocals);
-            NodeHelpers.setCompositeKeyHash(overlayKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, overlayMaterialized, setModifier);
+            startLayoutNode(composer, overlayPolicy, modifier);
             // showsButton is true exactly when one of the two button cases below emits. For
             // example, counter null and showPlaceholder false gives false and no button.
             boolean showsButton = counter != null || showPlaceholder;
@@ -508,4 +447,36 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is still open on
+     * return, so whatever is emitted next becomes its child until the node is ended. The policy is
+     * an Object because boxes pass a LayoutPolicy and columns a MeasurePolicy.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The node's key hash is the composer's long composite key folded to an int with
+        // Long.hashCode. Hash, locals and modifier are all resolved before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition (inserting) a new UI node is built with the constructor factory. On
+        // recomposition the existing node is reused and only updated by the setters below.
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each update pairs a value with a ComposeUiNode setter: policy, locals, key hash and
+        // modifier, in that order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
